The stored delivery location can only be forgotten as a whole. When a shopper switches to another city, the old town and district stay stored unless the country and city are thrown away too. It should be possible to forget the location from a chosen level downwards, so that a stale district never sits beside a new city. Code that clears the whole location today must keep doing so.

The delivery location is stored as seven separate keys: one for the country, and a code and a name each for the city, town and district. The selectedCountryCode setter writes only selected_country_code, and the setters of the narrower levels probably work the same way. A new value at one level therefore leaves the levels beneath it untouched. The only clean-up available is clearDeliveryLocation(), which removes all seven keys in one go. A caller that wants to drop just the town and district has to overwrite four properties itself or lose the city as well.

Suppose the stored codes are country "TR", city "35", town "12" and district "7", and the shopper picks city "06". Today, writing the new city code leaves "12" and "7" stored, so the location mixes two cities. Calling clearDeliveryLocation() removes the town and district, but also "TR" and the city. With the new lines, clearDeliveryLocation(DeliveryLevel.TOWN) removes the town and district codes and names, and keeps the country and the city. For a new country, DeliveryLevel.CITY removes six keys and leaves only selected_country_code.

I considered letting each setter clear the narrower levels by itself. That would make the result depend on the order in which callers assign the properties: a screen that writes the district first and the city afterwards would lose the district it has just stored. I would have to check every writer before relying on that, so an explicit call is safer. I also prefer an optional argument on the existing function to a separate function for each level, because several functions would repeat the same key strings. The argument defaults to DeliveryLevel.COUNTRY, which is the widest level, so the calls without arguments in ProfileFragment2 and ShowcaseFragment still compile and still remove all seven keys.

The keys move into an enum whose entries run from widest to narrowest, and the function keeps every entry that is not wider than the given one. The order of the entries therefore carries meaning, and I say so in its comment so that nobody sorts them. The key strings themselves stay exactly as they are, because they must match what the accessors use and what is already saved on devices. The comment above selectedCountryCode says that the location keys are removed together, which would no longer always hold, so it has to describe both forms of the call. The delivery-time keys stay outside this function: a caller that also wants to forget the chosen time still calls clearDeliveryTime().

A test should store all seven values and call the function once for each level, checking which keys remain. DeliveryLevel.DISTRICT should remove two keys, TOWN four, CITY six and COUNTRY seven, and the call without an argument should match COUNTRY. It should also check that selected_operation_id, selected_delivery_date and delivery_time_text survive every one of these calls. Clearing a level that has nothing stored should leave the wider levels intact. The screens that change a city or town still have to adopt the narrower call, since no existing caller passes a level yet.

@@ -232,9 +232,11 @@
     var hasDeliveryTimeOptions = false
 
     /**
-     * clearDeliveryLocation removes the seven selected_* location keys together, and
-     * clearDeliveryTime removes the operation, date and time-text keys; clear() touches none of
-     * them.
+     * A setter writes only its own key, so a new country leaves the stored city, town and district
+     * as they are until clearDeliveryLocation removes them. Without an argument that function
+     * removes the seven selected_* location keys together; given a DeliveryLevel, it removes that
+     * level and the narrower ones. clearDeliveryTime removes the operation, date and time-text
+     * keys; clear() touches none of them.
      */
     var selectedCountryCode: String
         get() = string("selected_country_code")
@@ -445,12 +447,24 @@
     }
 
     /**
-     * Removes the location keys the same way; isGuest and the delivery-time keys are left as they
-     * are.
-     */
-    fun clearDeliveryLocation() {
-        listOf("selected_country_code", "selected_city_code", "selected_city_name", "selected_town_code",
-            "selected_town_name", "selected_district_code", "selected_district_name").forEach { Share.remove(it) }
+     * The levels of the delivery location with the keys each one stores, which must match the
+     * accessors. The entries run from widest to narrowest, and clearDeliveryLocation relies on
+     * that order.
+     */
+    enum class DeliveryLevel(internal val keys: List<String>) {
+        COUNTRY(listOf("selected_country_code")),
+        CITY(listOf("selected_city_code", "selected_city_name")),
+        TOWN(listOf("selected_town_code", "selected_town_name")),
+        DISTRICT(listOf("selected_district_code", "selected_district_name"))
+    }
+
+    /**
+     * Removes the location keys of the given level and of every narrower one, by default all of
+     * them. After a change of city, pass TOWN to drop the town and district of the old city.
+     * isGuest and the delivery-time keys are left as they are.
+     */
+    fun clearDeliveryLocation(from: DeliveryLevel = DeliveryLevel.COUNTRY) {
+        DeliveryLevel.values().filter { it >= from }.flatMap { it.keys }.forEach { Share.remove(it) }
     }
 
     /** Forgets the customer of this session; the locale choices and the app token stay. */
